The KPI page always opens on whatever tab was used last, so another screen cannot send the user straight to one commodity. Let a launching intent carry a ticker under "commodity" and open that commodity's detail tab. Unknown tickers change nothing, and recreation keeps the user's tab.

In onCreate the page to insert depends only on the static currentTab: the container is emptied and the switch runs on whatever value the last visit left behind. Nothing there reads the launching intent. The only way this class itself takes in a commodity from another screen is the one the header comment describes, where a picker returns result code 1 and a ticker under "commodity". A screen that already knows the ticker therefore has to send the user to the page and let them pick it again.

I reuse the same key and the same lookup in CommodityData.securitiesStore, so there is one convention for both directions. The alternative is for callers to set the statics selectedCommodity and currentTab before starting the activity, but that would skip resultPage.selectStock and spread the page's state over more classes. Reading the extra just before the switch lets the existing cases do the view work. I also set clearOnPause to false, as KpiRefreshClickListener does when it sets currentTab to 2. On this path the condition page is never built, and a pause should not try to save its settings.

Suppose currentTab is 0 and the intent carries a ticker the store knows. Today the switch takes case 0 and adds the condition page. With the new lines selectedCommodity becomes that commodity, currentTab becomes 2 and the switch takes the detail case. If the store returns null for the ticker, currentTab stays 0 and the condition page appears as it does now. Q98MenuConfig starts the activity with a plain intent, so it has no ticker and skips the block.

The intent survives a rotation, so without the savedInstanceState check a user who had moved to another tab would be thrown back to the detail tab. A test should pin down the known ticker, the unknown ticker, the missing extra and the recreation case. Two things still have to be checked: that selectStock is safe before the result page has built its views, which it probably is, and whether any launch flags reuse a running instance, because onCreate would not run then.

@@ -4,6 +4,8 @@
  * moves the selected state from the static selectedButton to the new button. A commodity picked
  * elsewhere comes back with result code 1 and a ticker under "commodity". It is looked up in
  * CommodityData.securitiesStore, handed to the result page and shown on the detail tab.
+ * A launching intent may carry a ticker under the same "commodity" key, which opens a newly
+ * started page on the detail tab of that commodity; a ticker not in the store is ignored.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -68,6 +70,22 @@
 		
 		itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		kpiContainer.removeAllViews();
+		
+		// A ticker in the launching intent opens the detail tab on that commodity. A recreated
+		// page keeps the tab the user was on, and an unknown ticker changes nothing.
+		String ticker = getIntent().getStringExtra("commodity");
+		if (savedInstanceState == null && ticker != null) {
+			CommodityData commodity = CommodityData.securitiesStore.get(ticker);
+			if (commodity != null) {
+				if (commodity != selectedCommodity) {
+					resultPage.selectStock(commodity);
+					selectedCommodity = commodity;
+				}
+				currentTab = 2;
+				// The condition page is not built on this path, so onPause must not save it.
+				clearOnPause = false;
+			}
+		}
 		
 		switch (currentTab) {
 			case 0:		kpiContainer.addView(conditionPage.createView(activity), itemLayoutParams);		break;
